On the splash screen, when neither host of a pair answers, the probe ends silently, so the log cannot tell a failed check from one that never ran. Report that failure for each pair, with the base URL still in use. The swap primary success message also carries the standby's run number; correct it.

Each probe is an if / else-if chain that logs only when a host is available. If both calls to DomainChecker.isAvailable return false, control falls out of the chain and goes straight to putDomain. The app then carries on with whatever HttpConstants returns, although neither host of that pair has just answered. Later request failures would probably be the first sign, and nothing in the log would connect them to the splash check. The swap chain has a second flaw: its primary and standby branches both print "tree check run 2", so the run number says nothing about which one was taken.

I want a final else in each chain that logs the failure under the same tag. The message names the pair, says which standby flag was kept, and includes the base URL from getAppDomain or getSWAPDomain, because that is what gets registered right after. I considered writing a default flag in that case, or skipping the registration, but both would change which host the app talks to when the device is merely offline. This is a gap in reporting, so the flags and the registration should behave as they do now.

Take the swap pair with both hosts down. Today it logs nothing and registers the result of getSWAPDomain. With the else branch it logs "tree check failed: no swap host answered, enable_standby_swap_domain kept, using" followed by that base URL, and then registers it just the same. When the swap primary answers, the message now starts with "tree check run 1" instead of "tree check run 2", and the flag is still set to false.

The getter is called once more on the failure path only. It is probably a cheap read of the stored flag, though that should be checked. A test should make both probes of a pair return false, then expect one failure message for that pair, no flag write, and the registration still made. SplashActivity is already launched under Robolectric in StartTest, and the additional log line should not disturb that.

@@ -75,6 +75,13 @@
                 } else if (DomainChecker.isAvailable("https://standby.example/")) {
                     ConfigStore.put("enable_standby_domain", true)
                     Log.e("TAG", "tree check run 2:https://standby.example/")
+                } else {
+                    // The registration below still goes ahead, so the message names its base URL.
+                    Log.e(
+                        "TAG",
+                        "tree check failed: no apy host answered, enable_standby_domain kept, " +
+                            "using ${HttpConstants.getAppDomain()}"
+                    )
                 }
                 // The "apy" domain is registered whether or not either probe succeeded.
                 RetrofitUrlManager.getInstance().putDomain("apy", HttpConstants.getAppDomain())
@@ -82,10 +89,17 @@
             async(Dispatchers.IO) {
                 if (DomainChecker.isAvailable("https://swap-primary.example/")) {
                     ConfigStore.put("enable_standby_swap_domain", false)
-                    Log.e("TAG", "tree check run 2:https://swap-primary.example/")
+                    Log.e("TAG", "tree check run 1:https://swap-primary.example/")
                 } else if (DomainChecker.isAvailable("https://swap-standby.example/")) {
                     ConfigStore.put("enable_standby_swap_domain", true)
                     Log.e("TAG", "tree check run 2:https://swap-standby.example/")
+                } else {
+                    // No flag is written here either; the stored value stays as it was.
+                    Log.e(
+                        "TAG",
+                        "tree check failed: no swap host answered, enable_standby_swap_domain kept, " +
+                            "using ${HttpConstants.getSWAPDomain()}"
+                    )
                 }
                 // The "swap" pair is handled the same way: one flag and one registration,
                 // independent of the "apy" pair.
